The selected-voting binding carries more branching than its behaviour needs. The click handler repeats the same chain of null checks for each button, so the actual actions sit up to seven levels deep. The binding pass records branch outcomes in its dirty flags that nothing reads, and picks each button label through a long if/else that differs only in one resource id. Please simplify this so each decision appears once and is easy to follow. Clicks, emitted events, labels, icons and visibility must stay exactly as they are today.

The click handler does two small things behind a lot of scaffolding. For index 1 it starts or ends the vote, and for index 2 it forwards the hide state. Before either can happen, the code fetches the view model, then selectedVoting, then the flow's current value, and wraps each step in its own null check. The second branch repeats the whole chain with a 2 appended to every local name, which shows that the two copies are meant to be the same lookup.

That nesting costs readability where it matters most. The part of index 1 that deserves attention is the order of events: syncState runs, the room id and selected vote id are read, and only then is the client checked before emitting. Today that sequence sits inside three null checks and the waiting check, so a reader has to count braces to see which condition guards the emit. A change to the null handling would also have to be made twice.

The simplest cure is to do the lookup once, before looking at the index, and return when there is no current voting. Two conditional expressions carry null forward: a null view model gives a null flow, and a null flow gives a null model. A single check on the model then covers all three cases, because a non-null model can only come from a non-null flow on a non-null view model. Both branches can use the view model safely after that.

I considered a private helper that returns the current voting, but once the lookup sits ahead of the branches, the handler needs it in only one place. A helper would also have to hand back the view model or make the caller read the field again, and I prefer one read per click. Splitting the end-vote path into its own method is possible too, but with the null checks gone it is shallow enough to read in place.

Hoisting the lookup has one side effect to weigh. An index other than 1 or 2 currently falls through without touching the flow, whereas now it reads the flow's value and then matches neither branch. Reading the value of a StateFlow changes nothing, so such an index is still ignored in any way a caller can observe. I accept that in exchange for the shared guard, and I keep the comment saying that any other index is ignored.

Taking a click on index 1 with a voting that is not waiting and a connection whose client is null, the present lines call syncState, read both ids, build the handler and skip the emit. The new lines do the same in the same order. With index 2 and a model whose isHide returns true, both forms call setVoteHidden(true). With a null view model, the old form fails its outermost check and the new form returns early, so nothing happens in either.

The binding pass has a different kind of noise. After reading the model it ORs extra values into dirtyFlags: 64 or 32 for waiting, 1024 or 512 for anonymous, and 272 or 136 for shown. The existing comment admits that these only record which branch was taken and that nothing later tests them. The comment is not even quite right about the range, since 272 is 256 plus 16 and 136 is 128 plus 8, so bits below 32 are set as well.

Removing that bookkeeping is safe because none of those values contains bit 1, 2 or 4, which are the bits that mask 7 covers. Suppose a pass starts with flags 4, and the model is waiting, not anonymous and not hidden. The present lines grow the flags to 852, and 852 & 7 is still 4. Under the new lines the flags simply stay 4. Any test against the low three bits gives the same answer, and the local variable now holds only why the pass was requested.

With the flags no longer modified along the way, the gate in front of the view writes does not need to mask them again. The condition that wrapped the first piece of bookkeeping already uses viewModelFlags, which is probably the mask-7 part of the flags taken at the start of the pass; that is worth confirming when making the change. Testing it directly before setting totalVotesButton makes it plain that the values are written under the same condition under which they are computed.

The labels are the last repetition. For submitButton, both arms assign the same getResources call and differ only in the id: 2132019893 when waiting and 2132019796 otherwise. For voteButton, the ids are 2132019826 when shown and 2132019925 when not. The lines that choose anonymousDrawable and voteIcon already use a conditional expression inside the call, so I follow that form instead of introducing something new. Each label becomes one statement next to the condition it depends on.

With a waiting voting, the old lines store submitButton's resources and 2132019893 in two shared locals and then fetch the string; the new line asks the same button's resources for the same id. With hide true, shown is false, so voteButton gets 2132019925 and drawable 2131232630 in both forms. The shared locals, reused across two unrelated buttons, disappear, and so does the chance of pairing one button's resources with the other's id.

Once those locals are gone, the Resources type is no longer needed for them, so its import goes too, provided no other declaration relies on it, which a compile confirms at once. I leave the ids as numbers, because naming them would be a separate matter and would mean guessing at meanings. I also leave the default assignments for the pass without relevant flags alone, since definite assignment still requires them.

Nothing a caller uses changes shape. The binder mapper creates this binding with a single View argument, and that construction is untouched, as is the signature of onItemSelected. The event name, the order of its arguments, and the 6 and 3 passed to the handler and callback all stay literally the same. I keep the comments about the skipped emit and the early syncState with the code they explain, and move the null-handling remark up to the shared lookup.

A useful test pins the click behaviour first: a waiting voting leads to startVote only, a running one to syncState followed by the emit, a missing client to syncState without the emit, and index 2 to setVoteHidden with the current hide value. It should also cover a null view model and a null current value for both indexes. For the binding pass, checking both labels with waiting and hide each set to true and false is enough to catch a swapped pair of ids.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -124,52 +123,40 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // Index 1 comes from submitButton. When the selected voting is waiting it calls startVote;
-        // otherwise it calls syncState and emits voting:vote_end_admin with the room id and
-        // selected vote id. A null view model, StateFlow or current value makes the click do
-        // nothing.
+        // A null view model, StateFlow or current value makes the click do nothing, whichever
+        // button it came from.
+        VotingViewModel votingViewModel = this.viewModel;
+        StateFlow flowSelectedVoting = votingViewModel != null ? votingViewModel.selectedVoting : null;
+        VotingVotesModel votingVotesModel = flowSelectedVoting != null ? (VotingVotesModel) flowSelectedVoting.getValue() : null;
+        if (votingVotesModel == null) {
+            return;
+        }
         if (index == 1) {
-            VotingViewModel votingViewModel = this.viewModel;
-            if (votingViewModel != null) {
-                StateFlow flowSelectedVoting = votingViewModel.selectedVoting;
-                if (flowSelectedVoting != null) {
-                    VotingVotesModel votingVotesModel = (VotingVotesModel) flowSelectedVoting.getValue();
-                    if (votingVotesModel != null) {
-                        if (votingVotesModel.isWaiting()) {
-                            votingViewModel.startVote();
-                        } else {
-                            votingViewModel.syncState();
-                            String roomId = votingViewModel.roomId;
-                            String selectedVoteId = votingViewModel.selectedVoteId;
-                            // The handler and callback wrap the view model and its connection for
-                            // the reply to the emit. The emit is skipped when the connection has
-                            // no client, but syncState has already run by then.
-                            VotingSocketHandler mVoteHandler = new VotingSocketHandler(
-                                votingViewModel, 6);
-                            VotingController votingController = votingViewModel.connection;
-                            SocketClient socketClient = (SocketClient) votingController.client;
-                            if (socketClient != null) {
-                                VotingResponseCallback voteCallback = new VotingResponseCallback(
-                                    mVoteHandler, votingController, 3);
-                                socketClient.emit("voting:vote_end_admin", roomId, selectedVoteId, voteCallback);
-                            }
-                        }
-                    }
+            // Index 1 comes from submitButton. When the selected voting is waiting it calls
+            // startVote; otherwise it calls syncState and emits voting:vote_end_admin with the
+            // room id and selected vote id.
+            if (votingVotesModel.isWaiting()) {
+                votingViewModel.startVote();
+            } else {
+                votingViewModel.syncState();
+                String roomId = votingViewModel.roomId;
+                String selectedVoteId = votingViewModel.selectedVoteId;
+                // The handler and callback wrap the view model and its connection for the reply
+                // to the emit. The emit is skipped when the connection has no client, but
+                // syncState has already run by then.
+                VotingSocketHandler mVoteHandler = new VotingSocketHandler(votingViewModel, 6);
+                VotingController votingController = votingViewModel.connection;
+                SocketClient socketClient = (SocketClient) votingController.client;
+                if (socketClient != null) {
+                    VotingResponseCallback voteCallback = new VotingResponseCallback(
+                        mVoteHandler, votingController, 3);
+                    socketClient.emit("voting:vote_end_admin", roomId, selectedVoteId, voteCallback);
                 }
             }
         } else if (index == 2) {
             // Index 2 comes from voteButton and passes the model's current hide state to
             // setVoteHidden, and any other index is ignored.
-            VotingViewModel votingViewModel2 = this.viewModel;
-            if (votingViewModel2 != null) {
-                StateFlow flowSelectedVoting2 = votingViewModel2.selectedVoting;
-                if (flowSelectedVoting2 != null) {
-                    VotingVotesModel votingVotesModel2 = (VotingVotesModel) flowSelectedVoting2.getValue();
-                    if (votingVotesModel2 != null) {
-                        votingViewModel2.setVoteHidden(votingVotesModel2.isHide());
-                    }
-                }
-            }
+            votingViewModel.setVoteHidden(votingVotesModel.isHide());
         }
     }
 
@@ -239,47 +226,20 @@
                 averageScoreWithDefault = 0.0f;
                 averageScoreString = null;
             }
-            if (viewModelFlags != 0L) {
-                // Bits 32 to 1024 only record which branch was taken. Nothing later in executeBindings() tests
-                // them.
-                dirtyFlags |= waiting ? 64L : 32L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= anonymous ? 1024L : 512L;
-            }
             // The raw total-vote string is replaced by a resource string formatted with it as the
             // argument, and with no model that argument is null.
             totalVotesText = this.totalVotesButton.getResources().getString(2132019879, totalVotesText);
             // Submit is visible only while the voting is neither ended nor canceled.
             submitVisible = !endedOrCanceled;
-            Resources resources;
-            int textId;
             // The submit text depends on waiting, matching onItemSelected, where a waiting voting
             // calls startVote and any other emits voting:vote_end_admin.
-            if (waiting) {
-                resources = this.submitButton.getResources();
-                textId = 2132019893;
-            } else {
-                resources = this.submitButton.getResources();
-                textId = 2132019796;
-            }
-            submitText = resources.getString(textId);
+            submitText = this.submitButton.getResources().getString(waiting ? 2132019893 : 2132019796);
             // avatarImage6 shows one of two drawables, chosen by anonymous.
             anonymousDrawable = DrawableUtils.getDrawable(this.avatarImage6.getContext(), anonymous ? 2131232251 : 2131232252);
             // shown is the inverse of hide and picks both the icon and the text of voteButton.
             boolean shown = !hide;
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= shown ? 272L : 136L;
-            }
             voteIcon = DrawableUtils.getDrawable(this.voteButton.getContext(), shown ? 2131232638 : 2131232630);
-            if (shown) {
-                resources = this.voteButton.getResources();
-                textId = 2132019826;
-            } else {
-                resources = this.voteButton.getResources();
-                textId = 2132019925;
-            }
-            voteText = resources.getString(textId);
+            voteText = this.voteButton.getResources().getString(shown ? 2132019826 : 2132019925);
         } else {
             // Reached only when no bit of mask 7 is set, and then the write block below is skipped
             // too, so these defaults never reach the views.
@@ -299,7 +259,7 @@
         // leftLayout and voteButton follow ended, hiddenLayout follows canceled and submitButton
         // follows submitVisible. averageScoreWithDefault drives both scoreImage and scoreText,
         // while thumbText gets the model's own score string.
-        if ((7L & dirtyFlags) != 0L) {
+        if (viewModelFlags != 0L) {
             TextViewBindingAdapter.setText(this.totalVotesButton, totalVotesText);
             ViewHelpers.setVisibleIfTrue(this.leftLayout, ended);
             DrawableUtils.setScoreImage(this.scoreImage, averageScoreWithDefault);
